The thumbnail job for category 109 can write stale data back into the category cache. It reads the cached children before it makes the network request and saves that copy afterwards, so anything that changed those categories while the request was running is overwritten. It also saves the untouched copy when the request fails, returns an empty list or matches no cached id. And it still saves when a newer job of the same kind was created during the request. Only real thumbnail updates should reach the cache, and only fresh cache data. Subscribers should keep receiving the server list exactly as today.

Today onRun first checks that it is the most recently created job, comparing its own id with latestJobId. It then takes the children of category 109 from CategoryCache and calls fytvController.mzzlCategory with the token and app version. It copies each server thumbnail onto the first cached category with the same id. Finally it calls categoryCache.saveAll with the list it read at the start and posts a MzzlCategoryEvent with the raw responses. The existing comments say outright that the save runs even when the response is null or empty.

The weakness is the order of these steps. The children are read before a blocking network call, and the same list object is written back after it. This is a read, a long wait, then a write over the whole list. If the cached children of 109 change during the request, saveAll puts the older copy back. That could happen through another job, a category refresh, or anything else that saves into CategoryCache, which is probably the case somewhere in the app. The null or empty response case is the worst: the job has nothing to add, yet it still rewrites the cache from its old copy. The same happens when the server answers but none of its ids match a cached category.

Here is an example. Say the cache holds children 5 (thumb "a") and 7 (thumb "x"). The job reads them, and while the request runs something else saves child 7 with thumb "y". If the server returns [id 5, thumb "b"], the present lines save 5 → "b" and 7 → "x", so the "y" is lost. If the server returns null instead, the present lines save 5 → "a" and 7 → "x", losing "y" for no gain at all. Under the new lines the children are read only after the response arrives. The first case saves 5 → "b" and 7 → "y", and the second case saves nothing.

The supersede check has a similar gap. It runs only once, before the request. The job is grouped under "fetch-movies", so jobs of this kind run one after another. If a newer one is created while this one waits on the server, the newer one will run next with a fresher request. The older job's save is at best redundant, and it still rests on data older than what the newer job will use. I want the check done again after the request returns, before any write.

I could just move the getChildren call below the request and keep everything in onRun. But the write path then needs three conditions: not superseded, a non-empty response, and at least one match. A small private method for the merge and save reads more clearly, and so does a private check for being superseded that is used both before and after the request. Both stay private, so FetchMzzlCategoryJob_ and SelectChildCategoryActivity see no difference. They still construct the job and call setAppVersion, and the public setters are untouched.

I keep the event posting exactly as it is. It is posted after the request in every case, including when the job finds itself superseded after the fetch, and it carries the raw list, which may be null or empty. Subscribers depend on that, and the existing comment says so. Suppressing the event for a superseded job would be a separate behaviour change that nobody has asked for. The early return at the very start stays as well, so a job that is already stale when it starts still neither fetches nor posts.

The matching rule is unchanged. Matching is by id, only the first cached category with a given id is updated, and a later response with the same id overwrites an earlier thumbnail. That is documented behaviour, and I leave its comment in place. The only addition in the loop is a flag recording that a thumbnail was applied. The flag is set whenever an id matches, even if the thumbnail happens to be the same value. A save in that case is harmless, and comparing thumbnails would add a dependence on their type that I don't need. The token handling is also untouched: the request still reads loginPrefs.token() as the comment says.

Two comments become false and must be reworded. One is the comment that the save runs even when the response is null or empty, which I replace with one explaining why the save is now conditional. The other is the class javadoc, which says the job saves the children unconditionally. The javadoc will now say they are saved only when a thumbnail was applied.

Edge cases. A null or empty response still posts its event, but the cache is neither read nor saved. A response with no matching ids reads the cache but does not save. A job superseded between start and response posts but does not touch the cache. If getChildren can return null, the present code already fails on it in the loop, and the new code behaves the same because it iterates the list the same way. I'm not widening the change to cover that.

A test should pin down several things. With a stubbed controller returning null, saveAll is never called and the event carries null. With a response whose ids match nothing, saveAll is not called. With a match, saveAll receives the list as read after the request, so a change made to the cache during the stubbed call survives. If a second job is created inside the stubbed call, the first job does not save but still posts its event.

@@ -22,8 +22,8 @@
 import tv.ralvenor.android.rest.model.MzzlCategoryResponse;
 
 /**
- * Merges the server thumbnails into the cached children of category 109, saves them, and posts the
- * raw server list.
+ * Merges the server thumbnails into the cached children of category 109, saves them when at least one
+ * thumbnail was applied, and posts the raw server list.
  */
 public class FetchMzzlCategoryJob extends Job {
 
@@ -42,31 +42,47 @@
     @Override
     public void onRun() {
         // only the most recently created job of this type runs
-        if (id != latestJobId.get()) {
+        if (isSuperseded()) {
             return;
         }
 
-        CategoryCache categoryCache = CategoryCache.getInstance();
-        List<Category> categories = CategoryCache.getInstance().getChildren(109L);
         // The token is read from LoginPrefs when the job runs.
         ArrayList<MzzlCategoryResponse> responses = fytvController.mzzlCategory(loginPrefs.token().get(), appVersion);
-        if (responses != null && responses.size() > 0) {
-            // copy the server thumbnails onto the cached categories
-            for (MzzlCategoryResponse mzzl : responses) {
-                // Matching is by id. Only the first cached category with a given id is updated,
-                // and a later response with the same id overwrites an earlier thumbnail.
-                for (Category category : categories) {
-                    if (category.getId() == mzzl.getId()) {
-                        category.setThumb(mzzl.getThumb());
-                        break;
-                    }
+        // A job created while the request was running will fetch again and save on its own,
+        // so a superseded job leaves the cache alone. A null or empty response has nothing to merge.
+        if (!isSuperseded() && responses != null && responses.size() > 0) {
+            mergeThumbs(responses);
+        }
+        // Subscribers may receive a null or empty list.
+        EventBus.getDefault().post(new MzzlCategoryEvent(responses));
+    }
+
+    private boolean isSuperseded() {
+        return id != latestJobId.get();
+    }
+
+    private void mergeThumbs(List<MzzlCategoryResponse> responses) {
+        CategoryCache categoryCache = CategoryCache.getInstance();
+        // Read the children only after the request, so that changes saved into the cache
+        // while the request was running are not overwritten with an older copy.
+        List<Category> categories = categoryCache.getChildren(109L);
+        boolean changed = false;
+        // copy the server thumbnails onto the cached categories
+        for (MzzlCategoryResponse mzzl : responses) {
+            // Matching is by id. Only the first cached category with a given id is updated,
+            // and a later response with the same id overwrites an earlier thumbnail.
+            for (Category category : categories) {
+                if (category.getId() == mzzl.getId()) {
+                    category.setThumb(mzzl.getThumb());
+                    changed = true;
+                    break;
                 }
             }
         }
-        // Runs even when the response is null or empty, and then saves the categories unchanged.
-        categoryCache.saveAll(categories);
-        // Subscribers may receive a null or empty list.
-        EventBus.getDefault().post(new MzzlCategoryEvent(responses));
+        // Save only when a thumbnail was applied; otherwise the cache already holds this data.
+        if (changed) {
+            categoryCache.saveAll(categories);
+        }
     }
 
     @Override
